Client code in the mod has no way to find out whether a menu type actually has a screen behind it. The registration class notes that a menu type left out of it still opens on the server, but the client cannot build a screen for it. Nothing lets other client code check this before it relies on a screen. I want the class to remember which of the mod's menu types received a screen and to answer that through a public `hasScreen` query. That way, gaps in the list can be caught and handled instead of failing silently.

Right now `clientLoad` hands each of the twenty-one menu types straight to `event.register` together with its screen constructor. The event keeps the mapping inside the game's own screen table. Nothing in this class remembers what went in. The comment above the calls even says a menu type without an entry still opens on the server while the client has no way to build a screen for it. But the class gives the rest of the client no way to tell which types are covered. A developer adding a new menu has to compare this list with the menu registry by eye.

I want a small, read-only answer to "does this menu type have a screen from us?" The simplest honest source for that answer is the registration itself. Every type that passes through this method gets recorded in the same step that registers it, so the record cannot drift from the real registrations. I am keeping a private static `Set<MenuType<?>>` backed by a `HashSet` and exposing a public static `hasScreen(MenuType<?>)` that checks membership.

To record in the same step, I route every call through one private generic helper. It adds the type to the set and then calls `event.register` with the same arguments. The helper's type parameters mirror the bounds of the event's own method: a menu `M` extending `AbstractContainerMenu`, and a screen `U` that is a `Screen` and a `MenuAccess<M>`. It takes a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. So method references like `CirugyGuiScreen::new` are inferred exactly as before. The existing comment stays true: a constructor that does not accept the menu class its type creates still fails to compile, now at the helper call.

I considered adding the types to the set after the fact with a second list of `get()` calls. That would write the list twice and invite exactly the drift the feature is meant to expose. Asking the game's screen table directly is another option, but its lookup is not meant for mod code, so the wrapper is the better choice.

I am not adding a duplicate check. The game's own registration probably already rejects a second screen for the same type, and doubling that here would change which exception and message a developer sees. The helper ignores the boolean from `add`, so behaviour on a duplicate stays whatever `event.register` does today. The order of the registrations and the menu types involved stay exactly as they are. The `get()` calls still run inside the event, after the menu registry is complete, as the existing comment says.

On timing, the set is written only while this event runs during client loading. It is read later from client code, probably on the render or main thread once loading has finished. So a plain `HashSet` should be enough. Before the event has fired, or on a dedicated server where this subscriber never runs, `hasScreen` returns false for everything. That is the truthful answer there, since no screen exists. A type from another mod or from vanilla, such as the crafting menu type, also returns false, because its screen was not registered through this class. I am adjusting the comment inside `clientLoad` to say that an omitted type reports false. I am also extending the class header comment to mention the recorded types.

For an example, take `MobsteinModMenus.HEAD_GUI.get()`. Today there is no call that says whether it has a screen. After the event it gives true from `hasScreen`. `MobsteinModMenus.TESTER_GUI.get()` likewise gives true. A menu type the mod might add to its registry later without a matching line here would give false, which is the signal the comment warns about. A test, or a development-time check in client setup, should pin down two things. First, every entry of the mod's menu registry answers true after the event fires. Second, `hasScreen` answers false before the event and for a foreign menu type. The new imports are the two `java.util` collection types and the `net.minecraft` types named in the helper signature.

@@ -2,9 +2,13 @@
  * Connects every menu type this mod opens to the client screen class that draws it. When the
  * server opens a menu, the client receives its type and uses the constructor mapped here, passing
  * the menu instance, the player's inventory and the title, to build the visible screen. The method
- * only runs on the physical client, so server code never loads these screen classes.
+ * only runs on the physical client, so server code never loads these screen classes. The menu
+ * types that receive a screen are also recorded, so client code can ask whether one exists.
  */
 package net.mcreator.mobstein.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.mobstein.client.gui.BookIndexEsScreen;
 import net.mcreator.mobstein.client.gui.BookIndexScreen;
@@ -27,6 +31,11 @@
 import net.mcreator.mobstein.client.gui.Start1Screen;
 import net.mcreator.mobstein.client.gui.Start2Screen;
 import net.mcreator.mobstein.client.gui.TesterGuiScreen;
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,33 +43,44 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MobsteinModScreens {
+	private static final Set<MenuType<?>> REGISTERED = new HashSet<>();
+
+	public static boolean hasScreen(MenuType<?> type) {
+		return REGISTERED.contains(type);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(RegisterMenuScreensEvent event, MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		REGISTERED.add(type);
+		event.register(type, constructor);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
 		// A menu type with no entry here still opens on the server, but the client has no way to
-		// build a screen for it; each constructor must accept the menu class its type creates, or
-		// the generic register call will not compile.
-		event.register(MobsteinModMenus.CIRUGY_GUI.get(), CirugyGuiScreen::new);
-		event.register(MobsteinModMenus.EXTRACTOR_GUI.get(), ExtractorGuiScreen::new);
-		event.register(MobsteinModMenus.BOOK_INDEX.get(), BookIndexScreen::new);
-		event.register(MobsteinModMenus.START_1.get(), Start1Screen::new);
-		event.register(MobsteinModMenus.START_2.get(), Start2Screen::new);
-		event.register(MobsteinModMenus.RESU_1.get(), Resu1Screen::new);
-		event.register(MobsteinModMenus.RESU_2.get(), Resu2Screen::new);
-		event.register(MobsteinModMenus.SKILLS_1.get(), Skills1Screen::new);
-		event.register(MobsteinModMenus.SKILLS_2.get(), Skills2Screen::new);
-		event.register(MobsteinModMenus.BOOK_INDEX_ES.get(), BookIndexEsScreen::new);
-		event.register(MobsteinModMenus.ST_1_ES.get(), St1EsScreen::new);
-		event.register(MobsteinModMenus.ST_2_ES.get(), St2EsScreen::new);
-		event.register(MobsteinModMenus.RE_1_ES.get(), Re1EsScreen::new);
-		event.register(MobsteinModMenus.RE_2_ES.get(), Re2EsScreen::new);
-		event.register(MobsteinModMenus.SK_1_ES.get(), Sk1EsScreen::new);
-		event.register(MobsteinModMenus.SK_2_ES.get(), Sk2EsScreen::new);
+		// build a screen for it and hasScreen reports false; each constructor must accept the menu
+		// class its type creates, or the generic register call will not compile.
+		register(event, MobsteinModMenus.CIRUGY_GUI.get(), CirugyGuiScreen::new);
+		register(event, MobsteinModMenus.EXTRACTOR_GUI.get(), ExtractorGuiScreen::new);
+		register(event, MobsteinModMenus.BOOK_INDEX.get(), BookIndexScreen::new);
+		register(event, MobsteinModMenus.START_1.get(), Start1Screen::new);
+		register(event, MobsteinModMenus.START_2.get(), Start2Screen::new);
+		register(event, MobsteinModMenus.RESU_1.get(), Resu1Screen::new);
+		register(event, MobsteinModMenus.RESU_2.get(), Resu2Screen::new);
+		register(event, MobsteinModMenus.SKILLS_1.get(), Skills1Screen::new);
+		register(event, MobsteinModMenus.SKILLS_2.get(), Skills2Screen::new);
+		register(event, MobsteinModMenus.BOOK_INDEX_ES.get(), BookIndexEsScreen::new);
+		register(event, MobsteinModMenus.ST_1_ES.get(), St1EsScreen::new);
+		register(event, MobsteinModMenus.ST_2_ES.get(), St2EsScreen::new);
+		register(event, MobsteinModMenus.RE_1_ES.get(), Re1EsScreen::new);
+		register(event, MobsteinModMenus.RE_2_ES.get(), Re2EsScreen::new);
+		register(event, MobsteinModMenus.SK_1_ES.get(), Sk1EsScreen::new);
+		register(event, MobsteinModMenus.SK_2_ES.get(), Sk2EsScreen::new);
 		// The get() calls need the menu types to be registered already, which holds because this
 		// event fires after registration has finished.
-		event.register(MobsteinModMenus.GUI_NOTE.get(), GuiNoteScreen::new);
-		event.register(MobsteinModMenus.GUI_NOTE_SPANISH.get(), GuiNoteSpanishScreen::new);
-		event.register(MobsteinModMenus.PUTRID_01.get(), Putrid01Screen::new);
-		event.register(MobsteinModMenus.TESTER_GUI.get(), TesterGuiScreen::new);
-		event.register(MobsteinModMenus.HEAD_GUI.get(), HeadGuiScreen::new);
+		register(event, MobsteinModMenus.GUI_NOTE.get(), GuiNoteScreen::new);
+		register(event, MobsteinModMenus.GUI_NOTE_SPANISH.get(), GuiNoteSpanishScreen::new);
+		register(event, MobsteinModMenus.PUTRID_01.get(), Putrid01Screen::new);
+		register(event, MobsteinModMenus.TESTER_GUI.get(), TesterGuiScreen::new);
+		register(event, MobsteinModMenus.HEAD_GUI.get(), HeadGuiScreen::new);
 	}
 }
